Looking up a target's current conversation gets slower as the repository fills up. Every lookup walks the shared record list from the end, so a target whose last record is old, or that has none, costs a pass over everyone else's records. Updating a conversation's state pays the same price, and clearing a target's records shifts the rest of the list once for each record dropped. These calls run under the repository lock, so other threads wait too. Make them cheap however many records are held, with the same results, record order and removal counts as today.

The repository holds the records of all targets in one ArrayList, and getConversation finds a target's current record by walking that list from the last index down until a target id matches. That is quick only when the target was active recently. For a target whose newest record sits near the front, the walk passes almost everything added since, and for a target with no record it passes everything before giving null.

This matters because the lookup is the question the rest of the program keeps asking. The chat commands and the messaging manager check for an open conversation before they act and then fetch the record, so one user action can pay for the walk more than once. The methods are synchronized, so while one thread compares strings, any other thread that needs the repository waits.

updateConversationState has the same loop for the same reason: it needs the index of the newest match so that it can put a new record there. So the thing worth remembering is the index and not the record. A map from target id to record would speed up the lookup but leave the update scanning, and it would have to be refreshed each time a record object is swapped for another. A map from target id to position serves both, and a swap at the same position for the same target leaves it right.

I also consider splitting the storage into one list per target. That makes lookups and removals local, but it gives up the overall order in which records were added, which the class promises in its opening comment. Keeping the single list as the truth and putting a small map of positions beside it changes far less.

Adding is simple. The new record goes to the end of the list, so its position is the size minus one, and putting that under its target id overwrites any earlier position. This is exactly the present rule that a later record hides earlier ones. With A closed, B open and A pending added in that order, the map ends as A at 2 and B at 1. Today a lookup of B compares index 2, then index 1, and returns the open record; a lookup of an unknown C compares all three and returns null. With the map, B goes straight to index 1, and C finds no position and returns null without touching the list.

Removal is where positions can go wrong, since dropping a record moves every later one. The present remove walks an iterator and calls its remove method for each match, and on an ArrayList each such call shifts the whole tail. A target with many records in a long list therefore costs many shifts. removeIf on the list decides which elements go and closes the gaps in a single pass, so it suits this better, and the condition carries over as it is: the target id must match, and with closedOnly set the state must be CLOSE.

After a removal that dropped something, I work all the positions out again from the list. Adjusting only the affected entries is possible, but it needs a count of how many dropped records lie before each target's newest one, and it has to find a new newest record when the old one goes while an older one stays. A forward pass that puts each index under its target id handles both cases without special treatment, because the last write wins. The removal has already gone over the list, so one more pass does not change the order of the cost.

Taking the same three records, calling remove for A with closedOnly true drops index 0 and returns 1, today and afterwards. The list is then B, A pending. The positions must become B at 0 and A at 1; had they been left at 1 and 2, a lookup of B would return A's pending record and a lookup of A would run past the end of the list. With closedOnly false, both A records go, the result is 2, and A must have no position at all, which is why the map is cleared before it is filled again.

Two cheaper exits follow. If a target has no position it has no records, so remove can return 0 at once. If the target has records but none qualifies, nothing moves and the positions can stand. The returned count becomes the size before minus the size after, which equals the number of matches. clearAll has to empty the map along with the list, otherwise the next lookup would use a position into an empty list.

The map is only touched where the lock is already held, so a plain HashMap is enough. A null target id asked for in a lookup still gives null as long as every stored record has a target id. One assumption needs checking: that a record's target id never changes once the record is stored. A change of state is harmless, since the map holds no state, but a changed target id would leave the record filed under the old one. The other difference is that a null record passed to add now fails immediately, where today it is stored and fails in the first scan that reaches it; I doubt that any caller does this.

Callers should notice nothing but the time taken. No signature changes, the returned object is still the very one in the list, and a state update still installs a new record, so anyone holding the old one keeps its old id and state. The price is one map entry per target and the upkeep described above.

A test should pin down the places where positions and list could drift apart. Interleave two targets, remove the closed records of one, and check that both lookups still give the right record and that a following state update lands on the right one. Then remove a target entirely and expect null, add it again and expect the new record, and do the same after clearAll. Removing for an unknown target should give 0.

@@ -1,6 +1,7 @@
 /*
  * Keeps all brands' conversation records in one list, in the order they were added, locked on the
- * repository. A target's current record is the last matching entry, found by scanning backward.
+ * repository. A target's current record is the last matching entry, whose position is remembered
+ * for each target so that finding it needs no scan.
  * Temporary records carry the id TEMP_CONVERSATION until confirmTempConversation swaps in the
  * server's id. Most updates replace a record with a new object, but closing changes the stored
  * record in place. The DataTask methods build tasks whose work takes the same lock when it runs,
@@ -9,8 +10,9 @@
 package config;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.task.DataTask;
 import model.ConversationState;
@@ -20,23 +22,25 @@
  */
 public class ConversationRepository {
     private final List<ConversationRecord> conversations = new ArrayList<>();
+    // The index in conversations of each target's newest record; a target without records has no
+    // entry. Replacing a record with another of the same target keeps the positions right, while
+    // anything that adds, drops or moves records must bring them up to date under the same lock.
+    private final Map<String, Integer> newestPositions = new HashMap<>();
     private long pendingRequestId = -1;
 
     public synchronized void add(ConversationRecord conversation) {
         // Duplicates are allowed, and a later record for the same target hides earlier ones from
         // getConversation.
         conversations.add(conversation);
+        // Overwrites the position of the target's earlier record, if there is one.
+        newestPositions.put(conversation.getTargetId(), conversations.size() - 1);
     }
 
     public synchronized ConversationRecord getConversation(String targetId) {
-        // Scanning from the end makes the newest record win: with records A closed, B, A pending,
-        // target A gives the pending record.
-        for (int i = conversations.size() - 1; i >= 0; i--) {
-            if (conversations.get(i).getTargetId().equals(targetId)) {
-                return conversations.get(i);
-            }
-        }
-        return null;
+        // The newest record wins: with records A closed, B, A pending, target A has position 2 and
+        // gives the pending record.
+        Integer position = newestPositions.get(targetId);
+        return position != null ? conversations.get(position) : null;
     }
 
     public synchronized boolean hasOpenConversation(String targetId) {
@@ -71,14 +75,12 @@
 
     /** Puts the target's current conversation under the given id and state. */
     public synchronized void updateConversationState(String targetId, String conversationId, ConversationState state) {
-        for (int i = conversations.size() - 1; i >= 0; i--) {
-            if (conversations.get(i).getTargetId().equals(targetId)) {
-                // The record is replaced rather than changed, so anyone holding the old object
-                // keeps its old id and state. Only the newest match is touched, and no match
-                // changes nothing.
-                conversations.set(i, new ConversationRecord(targetId, conversationId, state));
-                return;
-            }
+        Integer position = newestPositions.get(targetId);
+        if (position != null) {
+            // The record is replaced rather than changed, so anyone holding the old object keeps
+            // its old id and state. Only the newest match is touched, and no match changes
+            // nothing. The new record has the same target and place, so the position stays right.
+            conversations.set(position, new ConversationRecord(targetId, conversationId, state));
         }
     }
 
@@ -130,18 +132,28 @@
     }
 
     private synchronized int remove(String targetId, boolean closedOnly) {
-        int removed = 0;
-        // The iterator's remove lets entries go during the scan. With closedOnly set, records in
-        // any state other than CLOSE stay.
-        for (Iterator<ConversationRecord> it = conversations.iterator(); it.hasNext(); ) {
-            ConversationRecord conversation = it.next();
-            if (conversation.getTargetId().equals(targetId)
-                    && (!closedOnly || conversation.getState() == ConversationState.CLOSE)) {
-                it.remove();
-                removed++;
-            }
+        // A target without a position has no records, so the list need not be read.
+        if (!newestPositions.containsKey(targetId)) {
+            return 0;
         }
-        return removed;
+        int sizeBefore = conversations.size();
+        // removeIf closes all gaps in one pass instead of shifting the list for each record. With
+        // closedOnly set, records in any state other than CLOSE stay.
+        boolean changed = conversations.removeIf(conversation -> conversation.getTargetId().equals(targetId)
+                && (!closedOnly || conversation.getState() == ConversationState.CLOSE));
+        if (changed) {
+            refreshNewestPositions();
+        }
+        return sizeBefore - conversations.size();
+    }
+
+    /** Works out every target's newest position again; the caller holds the lock. */
+    private void refreshNewestPositions() {
+        newestPositions.clear();
+        // Going forward, a later record of the same target overwrites the earlier position.
+        for (int i = 0; i < conversations.size(); i++) {
+            newestPositions.put(conversations.get(i).getTargetId(), i);
+        }
     }
 
     /** Forgets the conversation being asked for. */
@@ -153,5 +165,6 @@
 
     public synchronized void clearAll() {
         conversations.clear();
+        newestPositions.clear();
     }
 }
